The network readout on the home screen is only refreshed when the fragment resumes. While the screen stays open, losing Wi-Fi or switching to mobile data leaves the old network name and icon in place, unlike the battery readout, which follows changes live. When the connection drops and comes back, the order and takeout badges also keep whatever the failed requests left them with, until something else reloads them. The readout should follow connectivity changes while the screen is visible. When a connection returns after having been lost, the badge counts should be requested again.

Today `onResume` calls `showNetworkState()` once. That method asks `NetWorkUtils.getAPNType` for a type: 0 for no network, 1 for Wi-Fi, 2 to 4 for the mobile generations. It then sets the text and icon of `tvNetwork`. Nothing calls it again until the next `onResume`. The battery readout works differently: `batteryChangedReceiver` is registered in `onResume` and unregistered in `onStop`, so it updates whenever the system broadcasts a change. The network readout has no such listener, which is the gap.

The second half of the problem comes from the same cause. `loadData()` asks the presenter for `countOrderStatus()` and `takeoutOrderCount()`, and `MainActivity` calls it to fill the badges. If those requests go out while the device is offline, the badges stay at whatever they last showed. Nothing in this fragment notices when the connection comes back, so nothing asks again. The push handlers only reload counts when an order event or a platform bind status of "1" arrives, and such events are themselves unlikely while offline.

I want to mirror the battery pattern. A second `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` next to the battery receiver and unregistered in `onStop` inside the same `getContext() != null` check. Keeping both registrations in the same pair of lifecycle methods means the receiver is only active while the fragment is attached. That matters because `showNetworkState()` calls `getString`, which needs an attached fragment. The other option, polling from the auto-scrolling message strip or re-reading the network on each push event, would be irregular and would tie the readout to unrelated traffic.

To detect that a connection has come back, the fragment has to remember what it last showed. I make `showNetworkState()` return the type it switched on. A new private `refreshNetworkState()` stores that type in `lastNetworkType`. If the stored value was 0 and the new one is anything else, it calls `loadData()`. `onResume` calls `refreshNetworkState()` where it used to call `showNetworkState()`, and so does the receiver. With one helper, a connection that came back while the fragment was stopped also triggers a reload on resume, not only one that comes back while it is visible. `loadData()` already skips both requests when no presenter can be found, so calling it from here adds no new failure path.

`lastNetworkType` starts at -1, not 0. A first `onResume` on a connected device would otherwise look like a connection returning and fire a reload that `MainActivity` probably already triggers. With -1 the first resume only records the type. I treat any type other than 0 as connected. The switch in `showNetworkState()` only maps 1 to 4 to the connected icon, and an unmapped value keeps the broken icon. Still, such a value probably means some connection of a kind the helper does not name, and a spare count request then costs little.

Connectivity broadcasts can be delivered immediately on registration with the current state, the same way the comment in `onResume` says the battery broadcast is. Because `refreshNetworkState()` runs before the receiver is registered, that first delivery sees the type it just stored. It only rewrites the same text, with no reload. Moving from Wi-Fi to 4G also leaves the previous type non-zero, so it updates the readout without requesting counts. Only a real outage followed by recovery reloads.

Example one: the home screen is open on Wi-Fi and the access point goes away. Today the readout keeps the Wi-Fi name and the connected icon. With the receiver, type 0 arrives, the text becomes the `login_no_access_network` string with the broken icon, and `lastNetworkType` becomes 0. When the Wi-Fi returns with type 1, the name is shown again and `loadData()` requests both counts once. Example two: the device moves from type 1 to type 4. Today nothing changes on screen. Afterwards the text switches to the `network_4g` string, and since the previous type was 1, no count request is made.

Other places need adjusting. The class comment says `onResume` registers a battery receiver that `onStop` unregisters; it has to name the connectivity receiver and the reload too. The comment in `onStop` speaks of one registration and needs the plural. The new import is `android.net.ConnectivityManager`. `showNetworkState()` changes from void to int. It is private, so no caller elsewhere is affected, and nothing in the uses of `HomeFragment` touches it. `loadData()`, `setOrderCount` and `setTakeOrderCount` keep their signatures.

One thing to keep in mind: `showNetworkState()` trims the first and last characters of the Wi-Fi name. It now runs on every connectivity change, not only on resume. Any weakness in that trimming for odd names will therefore show up more often. I leave it alone here because it is a separate matter from tracking changes.

A test should pin down the transitions. Going from 0 to 1 calls `countOrderStatus()` and `takeoutOrderCount()` exactly once. Going from 1 to 4 updates the text without calling either. The first resume with a connection makes no extra call. An immediate broadcast after registration that repeats the same type makes none either. Finally, after `onStop` the receiver no longer changes the readout.

@@ -5,7 +5,9 @@
  * setOrderCount and setTakeOrderCount write them into the menu badges. EventBus subscriptions,
  * registered in initView and dropped in onDestroyView, append incoming push messages to the strip
  * and reload counts when order events arrive. onResume refreshes network, user name and unread
- * messages and registers a battery receiver that onStop unregisters.
+ * messages and registers battery and connectivity receivers that onStop unregisters; the
+ * connectivity receiver keeps the network readout current and reloads the counts when a lost
+ * connection comes back.
  */
 package com.telvotra.app.view.main.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -168,11 +171,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        showNetworkState();
+        refreshNetworkState();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver fires at once with the
         // current state and the battery readout fills in without waiting for a change.
         getContext().registerReceiver(batteryChangedReceiver, intentFilter);
+        // Registered after the readout is refreshed, so an immediate delivery of the current state
+        // finds the same type and does not reload the counts.
+        getContext().registerReceiver(networkChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Falls back to the shop name when no user name is stored.
         if (TextUtils.isEmpty(SharedPreUtil.getUserName())) {
             tvUserName.setText(SharedPreUtil.getShopName());
@@ -285,17 +291,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onResume; the context check avoids a call when the
+        // Pairs with the registrations in onResume; the context check avoids a call when the
         // fragment is already detached.
         if (getContext() != null) {
             getContext().unregisterReceiver(batteryChangedReceiver);
+            getContext().unregisterReceiver(networkChangedReceiver);
         }
     }
 
     /**
      * 显示网络状态
-     */
-    private void showNetworkState() {
+     *
+     * @return the network type the readout was set from, 0 meaning no network
+     */
+    private int showNetworkState() {
         // Starts from the broken-connection icon, so a type not matched below keeps that icon and
         // leaves the text unchanged.
         int drawableId = R.mipmap.icon_wifi_break;
@@ -328,7 +337,36 @@
                 tvNetwork.setText(getString(R.string.login_no_access_network));
         }
         TextViewUtil.setDrawable(tvNetwork, drawableId, 0);
-    }
+        return type;
+    }
+
+    /**
+     * Network type last shown in the readout; -1 until the first refresh so that the first resume
+     * only records the type.
+     */
+    private int lastNetworkType = -1;
+
+    /**
+     * Updates the network readout and reloads the counts when a connection comes back after the
+     * last shown type was 0, since requests made while offline left the badges stale. Any type
+     * other than 0 counts as a connection.
+     */
+    private void refreshNetworkState() {
+        int type = showNetworkState();
+        if (lastNetworkType == 0 && type != 0) {
+            loadData();
+        }
+        lastNetworkType = type;
+    }
+
+    private BroadcastReceiver networkChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetworkState();
+            }
+        }
+    };
 
     /**
      * Builds four pie items with third arguments 0 to 3; the click handler below switches on the
